The local file name for a download is taken as everything after the last '/' in the URL, and this goes wrong for real download links. A signed or tracking URL such as ".../c.apk?sig=1/2" is saved as "2". A URL ending in '/' yields an empty name, so the saved path becomes the download directory itself. Characters that storage file systems reject pass straight through. Changing the URL later also leaves the old path in place. Downloads need a usable file name that follows the URL, while any path the caller sets explicitly is still respected.

Today both non-default constructors build the saved path the same way: the saved directory from DownloadManager, then File.separator, then mDownloadUrl.substring(mDownloadUrl.lastIndexOf('/') + 1). The AppInfo constructor uses a char argument and the String constructor uses a String argument, so the same logic exists twice in slightly different forms. Neither copy looks at what the URL actually contains. setDownloadUrl only stores the new URL, and its comment admits that mSavedPath keeps the name derived from the earlier URL.

The core flaw is treating the last '/' of the whole URL as the start of the file name. A URL's path ends where the query or fragment begins, and a query often holds slashes. Take "http://h/apps/c.apk?sig=1/2". The current code gives "2", and a URL with "#top" appended gives "2#top". A URL with a query but no slash in it, such as "http://h/apps/c.apk?v=3", gives "c.apk?v=3". The '?' is a character that FAT-style external storage refuses, so the file may not be creatable there at all. A URL ending in '/', such as "http://h/apps/", gives an empty name, and the saved path becomes the directory plus a separator. Writing the download there would collide with the directory itself.

My plan is one private method that derives the saved path, used by both constructors and by setDownloadUrl. It is backed by a method that picks a file name from a URL. That method drops the fragment first and then the query. This follows the URI layout, where a fragment follows a query, so a '?' inside a fragment goes away with the fragment. It then takes the text after the last remaining '/'. For "http://h/apps/c.apk?sig=1/2#top" the new code gives "c.apk". For "c.apk", which has no slash, it still gives "c.apk". For "http://h", which has no path, it still gives "h", as before. URLs without '?' or '#', without rejected characters and without an empty, "." or ".." last segment keep exactly the name they get now, so ordinary links map to the same files as before.

After that, the name is cleaned. Control characters and the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar each become '_'. The slash cannot survive the split, but listing it keeps the cleaner safe when it is applied to the package name. I am deliberately not URL-decoding the name. A percent-encoded name is a valid file name as it stands. Decoding it would silently move already-downloaded files to new names, and DownloadManager appears to rely on finding a finished file at its saved path when it checks STATE_SUCCESS entries. Keeping encoded names as they are keeps those existing files where the app expects them.

When nothing usable remains, meaning the name is empty, "." or "..", a stand-in is needed. In the AppInfo constructor mPackageName is already assigned before the path is built, so the package name is the natural stand-in. It is stable per app and readable in a file manager. The String constructor and the default constructor followed by setDownloadUrl usually have no package name yet. For those the fallback is "download_" plus the hex of the URL's hashCode. That is deterministic, so the same URL always maps to the same file, which matters for resuming. So "http://h/apps/" under the AppInfo constructor now gives the package name, and under the String constructor it gives "download_" plus eight or fewer hex digits, instead of the bare directory.

I considered also trimming trailing slashes and taking the segment before them. That would turn "http://h/" into "h", which is a host name rather than a file name. A trailing slash names a directory, so the fallback is the more honest result. I am leaving that out.

Null handling stays as it is in the constructors. The new derivation calls indexOf on the URL, so a null URL still throws NullPointerException, as the existing comment says. I keep that sentence, reworded next to the new call, because that exception is current behaviour and hiding it would mask a caller bug.

For setDownloadUrl I need to know whether the current path was derived or chosen. A new boolean field records that setSavedPath chose a path. setDownloadUrl rederives the path only when that flag is false and the new URL is non-null. A null URL leaves the path alone instead of throwing, since setDownloadUrl(null) is accepted today. setSavedPath sets the flag whenever the path is non-null. Passing null clears the flag, which hands control back to the URL on the next setDownloadUrl. The order of calls on a default-constructed instance then stops mattering. Calling setSavedPath then setDownloadUrl keeps the chosen path. Calling setDownloadUrl then setSavedPath ends with the chosen path as well. DownloadManager probably fills instances built with the default constructor through setters. Whichever order it uses, an explicitly stored path wins.

One observable change is that an instance from the default constructor gets a non-null saved path as soon as setDownloadUrl is called, where today it stays null until setSavedPath. The comment on the default constructor currently promises the old behaviour, so it must be rewritten. The comment on setDownloadUrl becomes false and needs replacing too. The class header describes the path as "the last segment of the URL" and needs the same correction.

I am also adding a small public getter that returns the last component of the saved path, or null when there is none. UI code that shows a download's file would otherwise repeat the path splitting itself. This getter uses File.getName, so it works the same for derived and chosen paths.

Everything else stays put. getProgress, the transfer fields, the STATE_UNDO default and all descriptive getters and setters are untouched. The progress percentage shown in the package record list is computed exactly as before. The field names and public signatures that DownloadManager calls keep their meaning. setSavedPath and setDownloadUrl still store what they are given.

The cleaner and the URL scan are small string methods with no new imports. File is already imported, and the name constants sit at the top of the class. The name picker is an instance method only because it reads mPackageName for the fallback. The cleaner touches no instance state, so it is static.

Tests should pin down several things. "http://h/apps/c.apk?sig=1/2#top" gives a path ending in separator plus "c.apk". "http://h/apps/c.apk" gives the same path as today. A URL ending in '/' never yields the directory itself: it gives the package name for an AppInfo with one and the "download_" hex name otherwise. A colon in the last segment becomes '_'. setDownloadUrl after construction moves the path to the new name. setDownloadUrl after setSavedPath keeps the chosen path. setSavedPath(null) followed by setDownloadUrl derives again. Both constructors still throw NullPointerException for a null URL.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloadable app's descriptive fields together with its transfer progress. The AppInfo
  * constructor copies the descriptive fields, and both non-default constructors build the local
- * file path from DownloadManager's saved directory plus the last segment of the URL. The progress
- * fields (id, speed, bytes, state) start at defaults and are changed only through setters, and
- * getProgress derives a fraction from two of them.
+ * file path from DownloadManager's saved directory plus the file name in the URL's path, ignoring
+ * any query or fragment. setDownloadUrl derives the path again unless setSavedPath chose one.
+ * The progress fields (id, speed, bytes, state) start at defaults and are changed only through
+ * setters, and getProgress derives a fraction from two of them.
  */
 package com.seltara.superwifi.download.model;
 
@@ -12,6 +13,15 @@
 import java.io.File;
 
 public class DownloadInfo {
+    /**
+     * Characters that common storage file systems reject in a file name; each becomes '_'.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Prefix of the name used when neither the URL nor the package name gives a usable one.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "download_";
+
     private String mId;
     private String mPackageName;
     private String mName;
@@ -22,6 +32,11 @@
     private int mDownloadPoint;
     private String mIconUrl;
     private String mSavedPath;
+    /**
+     * True once setSavedPath has chosen a path explicitly. While false, the path follows the
+     * download URL and is derived again whenever setDownloadUrl is called.
+     */
+    private boolean mSavedPathCustom;
     private boolean mRecommend;
 
     /**
@@ -38,7 +53,8 @@
     private int mDownLoadState = DownloadManager.STATE_UNDO;
 
     /**
-     * Leaves all fields at defaults; mSavedPath stays null until setSavedPath is called.
+     * Leaves all fields at defaults; mSavedPath stays null until setSavedPath or setDownloadUrl
+     * is called.
      */
     public DownloadInfo() {
 
@@ -55,17 +71,18 @@
         mDownloadPoint = appInfo.getDownloadPoint();
         mIconUrl = appInfo.getIconUrl();
         mRecommend = appInfo.isRecommend();
-        // Takes the text after the last '/': "a/b/c.apk" gives "c.apk". Without any '/',
-        // lastIndexOf is -1, so the whole URL is used. A null URL throws NullPointerException.
-        mSavedPath = DownloadManager.getInstance().getSavedDir() + File.separator + mDownloadUrl.substring(mDownloadUrl.lastIndexOf('/') + 1);
-    }
-
-    /**
-     * Only the URL and derived path are set; the descriptive fields keep their defaults.
+        // The package name is already set, so it can stand in when the URL names no file.
+        // A null URL throws NullPointerException.
+        mSavedPath = buildSavedPath(mDownloadUrl);
+    }
+
+    /**
+     * Only the URL and derived path are set; the descriptive fields keep their defaults, so a URL
+     * that names no file falls back to a name built from the URL's hash code.
      */
     public DownloadInfo(String downloadUrl) {
         mDownloadUrl = downloadUrl;
-        mSavedPath = DownloadManager.getInstance().getSavedDir() + File.separator + mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1);
+        mSavedPath = buildSavedPath(mDownloadUrl);
     }
 
     public float getProgress() {
@@ -79,16 +96,32 @@
     }
 
     public void setDownloadUrl(String url) {
-        // mSavedPath is not recomputed here, so it keeps the name derived from the earlier URL.
         mDownloadUrl = url;
+        // A path chosen through setSavedPath is kept; otherwise the path follows the new URL.
+        // A null URL leaves the current path untouched.
+        if (!mSavedPathCustom && url != null) {
+            mSavedPath = buildSavedPath(url);
+        }
     }
 
     public String getSavedPath() {
         return mSavedPath;
     }
 
+    /**
+     * Returns the last component of the saved path, or null while no path is known.
+     */
+    public String getSavedFileName() {
+        if (mSavedPath == null) {
+            return null;
+        }
+        return new File(mSavedPath).getName();
+    }
+
     public void setSavedPath(String path) {
         mSavedPath = path;
+        // A null path hands control back to the URL on the next setDownloadUrl.
+        mSavedPathCustom = path != null;
     }
 
     public int getSpeed() {
@@ -202,4 +235,65 @@
     public void setRecommend(boolean recommend) {
         mRecommend = recommend;
     }
+
+    /**
+     * Builds the local path for a URL inside DownloadManager's saved directory. A null URL throws
+     * NullPointerException.
+     */
+    private String buildSavedPath(String url) {
+        return DownloadManager.getInstance().getSavedDir() + File.separator + fileNameFromUrl(url);
+    }
+
+    /**
+     * Picks the file name a URL points at. The fragment and then the query are dropped before
+     * the last '/' is looked for, so "a/b/c.apk?sig=1/2#top" gives "c.apk" and not "2". Without
+     * any '/', the whole remaining URL is used. Rejected characters become '_'. When nothing
+     * usable is left, as for "a/b/", the package name stands in, and without one a name built
+     * from the URL's hash code is used, so the same URL always maps to the same file.
+     */
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+        if (isUsableFileName(name)) {
+            return name;
+        }
+        if (mPackageName != null) {
+            String packageName = sanitizeFileName(mPackageName);
+            if (isUsableFileName(packageName)) {
+                return packageName;
+            }
+        }
+        return FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * Replaces control characters and characters that storage file systems reject with '_'.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An empty name, "." or ".." would point at a directory instead of a file.
+     */
+    private static boolean isUsableFileName(String name) {
+        return name.length() > 0 && !".".equals(name) && !"..".equals(name);
+    }
 }
